The static setup of the allow-list is much harder to read than what it does. Each of its 35 entries tests whether its own field is already set, although none can be at that point, so every entry names the same field three times and carries a branch that is never taken. The limit getters repeat the same literal and the same trailing zero, and the array getter needs a cast. Please strip out this redundancy so that the list and the limits can be reviewed at a glance. The entries, their order, the allowedClassN fields and every returned value must stay as they are.

The allow-list is an array literal of 35 expressions wrapped by Arrays.asList. Each expression compares its allowedClassN field with null, assigns the field from loadClass when it is null, and otherwise yields the field's current value. That is a load-on-first-use idiom, and it makes sense in code that can run many times. Here it sits in the initializer of a static final field, which runs once per class initialization, so there is no second pass for the check to serve.

The existing comment above the list already concedes the point. It says that none of the fields has an initializer, that each is therefore still null while the list is built, and that every ternary takes the load branch. When a comment has to explain that half of each expression is dead, the better fix is to remove that half and let the expression say what happens.

Take the first entry. Under the present lines, allowedClass1 is null, the comparison is true, loadClass runs, the result goes into the field, and the assignment's value becomes element 0 of the array. With a bare assignment, loadClass runs with the same argument, the result goes into the same field, and the same value becomes element 0. The only thing that disappears is a comparison whose answer is already known.

The cost of the present form is mostly in review. The number appears three times on every line, so a slip such as testing allowedClass17 while storing into allowedClass18 would be easy to miss. It would also matter, because an entry that tested an already filled field would quietly skip loading its own class. With one mention per line, that kind of mix-up has nowhere to hide, and an entry reads as one field and one load.

There is a language rule to respect here. The fields are declared after the list, and Java does not allow a static field declared later to be read by its simple name in an earlier initializer, which is why the present reads need the class name in front. Assigning to such a field by its simple name is allowed, even when the value of the assignment is then used. Once the reads are gone, the AllowedClassRegistry prefix can go too.

Declaration order matters in one more way. Static initializers run in textual order, so if someone later gave one of these fields an explicit initializer, even null, it would run after the list and overwrite the stored class. That hazard exists today as well, and the list itself would keep its reference. I want the comment to go on saying that the fields have no initializer, and to say why that is important rather than using it to excuse a ternary.

I considered dropping the fields altogether and keeping only the list, which would be shorter still. The fields are package-private and non-final, though, and the comment beside them says that other code in the package can replace one. Something may well read them, so removing them would be a compatibility risk for no real gain. They stay, with the same names and types, and they are still filled while the list is built.

I also considered moving the names into an array and looping over it. That would separate the stored strings from the fields they belong to, and a loop cannot assign 35 named fields without reflection or a switch. It would also mean rearranging the string constants, which I want to leave character for character where they are. The call chain around each constant stays as it is, so only the wrapping around that call gets simpler.

The one theoretical difference is a field that is already non-null when its entry is evaluated. The present line would keep that value, while the plain assignment would replace it. This needs other code in the package to write the field while this class is still initializing, for example from the initializer of a class being loaded. That is probably not done anywhere, since it would make the policy depend on load order, but a quick search for writes to these fields is worth doing first.

Failure behaviour does not move. Entries are still evaluated from first to last, and loadClass is still called from inside the static initializer. According to the comment there, a name that does not load makes it throw NoClassDefFoundError, after which the whole class fails to initialize. Nothing catches that error in the present lines, and I am not adding anything that does. The comment about it stays true and only needs rewrapping.

The limit getters have a smaller version of the same problem. The input and output getters both spell out 2147483647L followed by 0L, and the time getter passes 25L with the same 0L. A reader has to compare ten digits to see that two limits are equal, and needs a comment to learn that the number is Integer.MAX_VALUE. One small private method that supplies the zero, called with Integer.MAX_VALUE or 25L, states both facts directly.

The values come out the same. getInputLimit passes 2147483647 and 0 to the Capabilities constructor today; with the helper, Integer.MAX_VALUE widens to the long 2147483647 at the call, and the constructor again receives two longs, 2147483647 and 0. getTimeLimit gives 25 and 0 both ways. Because the helper's parameter is a long, no other constructor overload can be picked up by accident. Each call still builds a new Capabilities, so I am not introducing a shared instance that one caller could affect for another.

getAllowedClasses casts the result of toArray only because the list is declared raw. Arrays.asList on a Class array already yields a list of Class, so declaring the field that way lets toArray return Class[] by itself. The method still passes an array of exactly the list's size and so still returns a fresh copy on each call. I keep the raw Class element type, because the public signature uses it and a wildcard would spread into places that do not need it.

A test should pin down that getAllowedClasses returns 35 elements, that element 0 is the same object as allowedClass1 and so on through allowedClass35, and that two calls return distinct arrays with equal contents. It needs all the listed classes on the class path, since the class does not initialize otherwise. If Capabilities exposes its two values, which I still have to check, the test should also assert 2147483647 and 0 for input and output, and 25 and 0 for time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed allow-list of classes that the server permits during deserialization, and answers
  * policy queries against it. The list is built once during static initialization. Each of the 35
- * entries decodes a stored class name, loads it through loadClass, and caches the result in its
+ * entries decodes a stored class name, loads it through loadClass, and stores the result in its
  * matching static field. isAllowedClass and getAllowedClasses both read that one shared list. The
  * limit and flag methods return constants and read no state.
  */
@@ -16,50 +16,51 @@
 public class AllowedClassRegistry {
     /**
      * Arrays.asList wraps the array as a fixed-size list, so entries can't be added or removed
-     * later. None of the allowedClassN fields below has an initializer, so each is still null
-     * while this runs, and every ternary takes the load branch and stores its result. If any name
-     * fails to load, loadClass throws NoClassDefFoundError out of the static initializer. The
-     * whole class then fails to initialize, and none of its methods can be used.
-     */
-    private static final List allowedClasses = Arrays.asList(new Class[]{
-            AllowedClassRegistry.allowedClass1 == null ? AllowedClassRegistry.allowedClass1 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass1,
-            AllowedClassRegistry.allowedClass2 == null ? AllowedClassRegistry.allowedClass2 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass2,
-            AllowedClassRegistry.allowedClass3 == null ? AllowedClassRegistry.allowedClass3 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass3,
-            AllowedClassRegistry.allowedClass4 == null ? AllowedClassRegistry.allowedClass4 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass4,
-            AllowedClassRegistry.allowedClass5 == null ? AllowedClassRegistry.allowedClass5 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass5,
-            AllowedClassRegistry.allowedClass6 == null ? AllowedClassRegistry.allowedClass6 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass6,
-            AllowedClassRegistry.allowedClass7 == null ? AllowedClassRegistry.allowedClass7 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass7,
-            AllowedClassRegistry.allowedClass8 == null ? AllowedClassRegistry.allowedClass8 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass8,
-            AllowedClassRegistry.allowedClass9 == null ? AllowedClassRegistry.allowedClass9 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass9,
-            AllowedClassRegistry.allowedClass10 == null ? AllowedClassRegistry.allowedClass10 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass10,
-            AllowedClassRegistry.allowedClass11 == null ? AllowedClassRegistry.allowedClass11 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass11,
-            AllowedClassRegistry.allowedClass12 == null ? AllowedClassRegistry.allowedClass12 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass12,
-            AllowedClassRegistry.allowedClass13 == null ? AllowedClassRegistry.allowedClass13 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass13,
-            AllowedClassRegistry.allowedClass14 == null ? AllowedClassRegistry.allowedClass14 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass14,
-            AllowedClassRegistry.allowedClass15 == null ? AllowedClassRegistry.allowedClass15 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass15,
-            AllowedClassRegistry.allowedClass16 == null ? AllowedClassRegistry.allowedClass16 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass16,
-            AllowedClassRegistry.allowedClass17 == null ? AllowedClassRegistry.allowedClass17 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass17,
-            AllowedClassRegistry.allowedClass18 == null ? AllowedClassRegistry.allowedClass18 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass18,
-            AllowedClassRegistry.allowedClass19 == null ? AllowedClassRegistry.allowedClass19 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass19,
-            AllowedClassRegistry.allowedClass20 == null ? AllowedClassRegistry.allowedClass20 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass20,
-            AllowedClassRegistry.allowedClass21 == null ? AllowedClassRegistry.allowedClass21 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass21,
-            AllowedClassRegistry.allowedClass22 == null ? AllowedClassRegistry.allowedClass22 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass22,
-            AllowedClassRegistry.allowedClass23 == null ? AllowedClassRegistry.allowedClass23 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass23,
-            AllowedClassRegistry.allowedClass24 == null ? AllowedClassRegistry.allowedClass24 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass24,
-            AllowedClassRegistry.allowedClass25 == null ? AllowedClassRegistry.allowedClass25 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass25,
-            AllowedClassRegistry.allowedClass26 == null ? AllowedClassRegistry.allowedClass26 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass26,
-            AllowedClassRegistry.allowedClass27 == null ? AllowedClassRegistry.allowedClass27 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass27,
-            AllowedClassRegistry.allowedClass28 == null ? AllowedClassRegistry.allowedClass28 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass28,
-            AllowedClassRegistry.allowedClass29 == null ? AllowedClassRegistry.allowedClass29 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass29,
-            AllowedClassRegistry.allowedClass30 == null ? AllowedClassRegistry.allowedClass30 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass30,
-            AllowedClassRegistry.allowedClass31 == null ? AllowedClassRegistry.allowedClass31 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass31,
-            AllowedClassRegistry.allowedClass32 == null ? AllowedClassRegistry.allowedClass32 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass32,
-            AllowedClassRegistry.allowedClass33 == null ? AllowedClassRegistry.allowedClass33 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass33,
-            AllowedClassRegistry.allowedClass34 == null ? AllowedClassRegistry.allowedClass34 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass34,
-            AllowedClassRegistry.allowedClass35 == null ? AllowedClassRegistry.allowedClass35 = loadClass(descrambleToString(toScrambledChars(""))) : AllowedClassRegistry.allowedClass35,
+     * later. Each entry loads its class, stores it in the matching allowedClassN field, and uses
+     * the assigned value as the list element. None of those fields has an initializer, so nothing
+     * resets them after this has run. If any name fails to load, loadClass throws
+     * NoClassDefFoundError out of the static initializer. The whole class then fails to
+     * initialize, and none of its methods can be used.
+     */
+    private static final List<Class> allowedClasses = Arrays.asList(new Class[]{
+            allowedClass1 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass2 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass3 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass4 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass5 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass6 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass7 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass8 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass9 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass10 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass11 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass12 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass13 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass14 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass15 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass16 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass17 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass18 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass19 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass20 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass21 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass22 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass23 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass24 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass25 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass26 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass27 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass28 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass29 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass30 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass31 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass32 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass33 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass34 = loadClass(descrambleToString(toScrambledChars(""))),
+            allowedClass35 = loadClass(descrambleToString(toScrambledChars(""))),
             });
 
-    // Lazily loaded entries of the allowed list
+    // Entries of the allowed list, filled while the list above is built
     static Class allowedClass1;
     /**
      * These fields are package-private and non-final, so other code in this package can replace
@@ -103,12 +104,11 @@
 
 
     /**
-     * 2147483647 equals Integer.MAX_VALUE, passed as a long. The input, time and output limits all
-     * pass zero as the second argument.
+     * Integer.MAX_VALUE widens to the long 2147483647. The output limit uses the same value.
      */
     public Capabilities getInputLimit()
     {
-        return new Capabilities(2147483647L, 0L);
+        return limitOf(Integer.MAX_VALUE);
     }
 
 
@@ -118,13 +118,23 @@
      */
     public Capabilities getTimeLimit()
     {
-        return new Capabilities(25L, 0L);
+        return limitOf(25L);
     }
 
 
     public Capabilities getOutputLimit()
     {
-        return new Capabilities(2147483647L, 0L);
+        return limitOf(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Builds a new limit from its first value. The input, time and output limits all pass zero as
+     * the second argument.
+     */
+    private static Capabilities limitOf(long value)
+    {
+        return new Capabilities(value, 0L);
     }
 
 
@@ -133,7 +143,7 @@
      * array without affecting the shared list, and each call allocates a new copy.
      */
     public Class[] getAllowedClasses() {
-        return (Class[]) allowedClasses.toArray(new Class[allowedClasses.size()]);
+        return allowedClasses.toArray(new Class[allowedClasses.size()]);
     }
 
 
